The stage play scene can only be driven by touch, apart from the back key. On devices with a hardware keyboard or a menu key, a player cannot pause or resume a round, restart the stage, quit to the menu, open help or toggle music and sound without reaching for the screen. Other keys are not consumed, so they pass to the system.

Pressing menu, P or space should pause a running round and resume a paused one. While paused, R restarts, Q quits, H opens help, and M and S toggle music and sound. Each key should do exactly what the matching on-screen button does.

Today `onKeyDown` recognises only `KEYCODE_BACK`. It hands that key to `CCTouch.KeyBack(true)` and returns true. Every other key code falls through to `return false`, so the scene ignores it and the platform handles it. Back-key handling then happens once per frame in `KeyBackFun`. Depending on `g_CurState`, it turns the key into a button press through `CCBTN.ExecBTN`: 100 to pause during play, 101 to resume from the pause menu, 6 on the result and game-over states, and 202 on the rating screen. All the real behaviour lives in `BTNSel`, which dispatches whatever id is left in `CCBTN.m_ExecBTN`.

That structure suggests the cleanest way to add keyboard shortcuts. I should not reimplement pausing or restarting. I only need to map a key to one of the existing button ids and let `BTNSel` act on it on the next frame. That way a shortcut cannot drift from what the on-screen button does. Restart still goes through `setGameState(1)`, so `InitAgain` reloads the best score. Quit still goes through `setGameMode(10)` and the fade in `Exit`. Help still calls `CCHelp.setEnterMode(4, 0)` before mode 11.

The back key is buffered inside `CCTouch`, and I cannot add fields there from this file. Key events arrive on the UI thread while `Main` runs from `onUpdate` on the render loop. The touch handlers already guard that handoff with `synchronized (this)`. I will add one private int, `m_PendingKey`, holding the last unconsumed key code or a `KEY_NONE` value of -1. `onKeyDown` writes it under the lock. `Main` reads and clears it inside the same `synchronized` block that already wraps `CCTouch.ReadTouch()`. Both the touch input and the key are then taken in one locked step at the start of the frame.

Holding one slot instead of a queue is deliberate. A frame is short. Two different shortcut keys in one frame are rare, and the later one simply wins, which matches how a single `m_ExecBTN` slot works anyway. Auto-repeat from holding a key down would otherwise toggle pause on and off every few frames. So `onKeyDown` only stores the key when `event.getRepeatCount() == 0`, but it still returns true for repeats so the system does not act on them either.

The mapping itself lives in a new private method called right after `KeyBackFun()` in `Main`. Menu, P and space toggle pause: in state 6 they press 100, and in state 9 they press 101. That mirrors what the back key does in those two states. Of the remaining keys, R, Q and H act only in the pause menu, state 9, where their buttons are drawn by `BTNMain`. R presses 102 (restart), Q presses 6 (mode 10), and H presses 5 (help). M and S press 8 and 7, the music and sound toggles. Those I allow in both 6 and 9, because toggling audio mid-round is harmless and saves a trip to the pause menu.

I considered letting R or Q work from the result or game-over states too. I do not know which buttons `CCResult` and `CCOver` draw. For example, case 105 ends in mode 13 on the last stage, and case 17 clamps to the last stage. Firing those ids from a key could skip a stage the player has not earned. So those states get no shortcuts; back already covers leaving them.

Two guards keep the shortcut from fighting other input. First, if `g_CurMode != g_NexMode` a mode change is already underway, and `Exit` is fading out. Queuing a restart or a pause at that point would act on a scene that is about to go away, so the key is dropped. Second, `KeyBackFun` runs just before the shortcut handler. If it already queued a press, `CCBTN.m_ExecBTN` probably holds that id, since `BTNSel` reads it that way after `ExecBTN`. If it is no longer -1, the shortcut yields. Without that check, back followed by P in the same frame would overwrite the back action.

The timing matches the back key exactly. A key pressed during frame N is picked up at the top of frame N+1 and queued via `ExecBTN` after `BTNSel` has run. It is dispatched by `BTNSel` in frame N+2, which then clears `m_ExecBTN` to -1. That two-frame latency is invisible to the player and keeps shortcut presses on the same one-frame path as touches.

Take a player who presses P during a round, so `g_CurState` is 6. Today `onKeyDown` returns false and nothing happens in the scene. With the new lines, `m_PendingKey` becomes `KEYCODE_P`, and the next frame reads it and clears it to -1. The handler sees state 6 with no press pending and calls `ExecBTN(100)`. On the following frame case 100 in `BTNSel` checks state 6 and calls `setGameState(9)`, so the pause panel is drawn.

Pressing R in that pause menu gives state 9, so `ExecBTN(102)` runs and `BTNSel` calls `setGameState(1)`. The next `Main` pass reinitialises the node list, the jewel map and the timer, exactly as tapping the restart button does. Pressing R while still playing in state 6 does nothing, and the key is still consumed.

The pending key must not survive a scene switch. If a key arrives just before the scene leaves, a stale code could fire on the first frame after coming back. Both `Init` and `Resume` already reset input with `CCTouch.InitTouch()`. Next to that call I clear `m_PendingKey` under the lock as well. `Resume` deliberately leaves `g_CurState` alone, so an interrupted round resumes, and that does not change.

The back key keeps its present path through `CCTouch.KeyBack` and `KeyBackFun`, and its case in `onKeyDown` still returns true. Nothing else in the frame order moves: the new call sits between `KeyBackFun()` and `SystemResponse()`, and `Exit()` stays last. The new cases in `onKeyDown` return true, so those keys no longer reach the system while this scene is active. That is intended for menu and the letters, and nothing in this scene relied on them before. I also extend the class header comment so it mentions that shortcut keys are buffered under the same lock as touches.

A test should pin down the core cases. P in state 6 should reach state 9 after two updates, and P again should return to state 6. R in state 9 should come back through state 1 with `g_CurScore` reset to 0. R in state 6 should leave the state untouched. A held key reported with a repeat count above zero should not toggle pause again. And a key delivered just before `Init` or `Resume` should have no effect afterwards.

@@ -6,6 +6,10 @@
  * screen. InitAgain loads the best score of the current stage, and ViewOpen picks the background
  * from the world and the stage number. Mode changes fade to black first and switch only once
  * g_IsViewDark is true.
+ *
+ * Hardware shortcut keys are buffered under the same lock as touches, one key per frame, and are
+ * turned into the matching on-screen button ids: menu, P or space pause and resume; while paused,
+ * R restarts, Q quits and H opens help; M and S toggle music and sound during play or pause.
  */
 package com.game.JewelsStar.Scene;
 
@@ -59,6 +63,15 @@
 			{
 			"scene_a3.tex", "scene_b3.tex", "scene_c3.tex", "scene_b3.tex" } };
 
+	/** Value of m_PendingKey when no shortcut key is waiting. */
+	private static final int KEY_NONE = -1;
+
+	/**
+	 * Shortcut key code waiting for the next frame, or KEY_NONE. Written by onKeyDown and read by
+	 * Main, always under this object's lock.
+	 */
+	private int m_PendingKey = KEY_NONE;
+
 	/**
 	 * Button 100 is registered every frame with its last argument true only in state 6. The state
 	 * 9 panel mirrors the pause menu of the mine scene.
@@ -215,12 +228,71 @@
 	}
 
 	/**
+	 * Turns a buffered shortcut key into the same button id the screen would press, so BTNSel
+	 * handles it on the next frame. Keys are dropped while a mode change is underway or when a
+	 * press (such as one from the back key) is already queued.
+	 */
+	private void KeyShortcutFun(int key) {
+		if (key == KEY_NONE) {
+			return;
+		}
+		if (CCGlobal.g_CurMode != CCGlobal.g_NexMode) {
+			return;
+		}
+		if (CCBTN.m_ExecBTN != -1) {
+			return;
+		}
+		switch (key) {
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_SPACE:
+			// toggle pause, like the pause and resume buttons
+			if (CCGlobal.g_CurState == 6) {
+				CCBTN.ExecBTN(100);
+			} else if (CCGlobal.g_CurState == 9) {
+				CCBTN.ExecBTN(101);
+			}
+			break;
+		case KeyEvent.KEYCODE_R:
+			if (CCGlobal.g_CurState == 9) {
+				CCBTN.ExecBTN(102);
+			}
+			break;
+		case KeyEvent.KEYCODE_Q:
+			if (CCGlobal.g_CurState == 9) {
+				CCBTN.ExecBTN(6);
+			}
+			break;
+		case KeyEvent.KEYCODE_H:
+			if (CCGlobal.g_CurState == 9) {
+				CCBTN.ExecBTN(5);
+			}
+			break;
+		case KeyEvent.KEYCODE_M:
+			if (CCGlobal.g_CurState == 6 || CCGlobal.g_CurState == 9) {
+				CCBTN.ExecBTN(8);
+			}
+			break;
+		case KeyEvent.KEYCODE_S:
+			if (CCGlobal.g_CurState == 6 || CCGlobal.g_CurState == 9) {
+				CCBTN.ExecBTN(7);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * The state step runs before drawing and button handling so the buttons see this frame's
 	 * state. Exit stays last, so any mode change set earlier in the frame is acted on.
 	 */
 	private void Main() {
+		int key;
 		synchronized (this) {
 			CCTouch.ReadTouch();
+			key = m_PendingKey;
+			m_PendingKey = KEY_NONE;
 		}
 		CCPUB.RunTime();
 		switch (CCGlobal.g_CurState) {
@@ -274,6 +346,7 @@
 		CCNodeObj.ExecNode();
 		CCMSG.MsgLoop();
 		KeyBackFun();
+		KeyShortcutFun(key);
 		SystemResponse();
 		Test();
 		Exit();
@@ -329,6 +402,9 @@
 		CCGlobal.g_isonResume = false;
 		CCPUB.setGameState(1);
 		CCTouch.InitTouch();
+		synchronized (this) {
+			m_PendingKey = KEY_NONE;
+		}
 		CCNodeObj.InitNode();
 		if (CCGlobal.g_GameStage != 0) {
 			ViewOpen();
@@ -349,6 +425,9 @@
 		CCGlobal.g_isonPause = false;
 		CCGlobal.g_isonResume = false;
 		CCTouch.InitTouch();
+		synchronized (this) {
+			m_PendingKey = KEY_NONE;
+		}
 		ViewOpen();
 	}
 
@@ -357,6 +436,21 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			CCTouch.KeyBack(true);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_P:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_R:
+		case KeyEvent.KEYCODE_Q:
+		case KeyEvent.KEYCODE_H:
+		case KeyEvent.KEYCODE_M:
+		case KeyEvent.KEYCODE_S:
+			// ignore auto-repeat so a held key does not toggle pause over and over
+			if (event.getRepeatCount() == 0) {
+				synchronized (this) {
+					m_PendingKey = keyCode;
+				}
+			}
 			return true;
 		}
 		return false;
